The Facebook login tests check the requested permissions only on the very first login screen. They never check what happens after a cancel or an error beyond the script that each one sends. Nothing shows that a cancelled or failed login keeps no token, so that the next login offers the screen again. Nothing shows that a later successful login still works and is kept. Nothing shows that a different user signing in after logout replaces the earlier token. These paths matter to players who back out or switch accounts, and they should be pinned down by tests.

The test class drives MyFacebookSdk through a real AppActivity. login() asks the SDK to log in and then returns the login screen that was started for result, or null when no screen opened. The existing cases set the basic rules. A first login opens a screen that asks for public_profile and email. Answering that screen with signedIn and an expiry a minute ahead sends onFacebookLoginSuccess('tok,42'). A second login while that token is valid opens nothing and reports 'tok,42' again. After logout, a login opens the screen again. A cancel sends onFacebookLoginCancel(). An error sends onFacebookLoginError with the exception text escaped.

Several behaviours that follow from those rules are never checked. The permission list is asserted only on the first screen of loginSuccessIsKeptUntilLogout. The screen that opens after logout is only checked for being non-null. The screen that opens after an expired token is checked the same way. In cancelAndErrorAreReported, login() is handed straight to receiveResult, so a missing screen would show up as a failure inside Robolectric rather than as a clear assertion. The test also never asks whether the cancel or the error left a token behind. If either did, the next login would silently skip the screen, and that is exactly the kind of regression a player would notice.

I want one helper that stands for "log in while no valid token is kept". It must open the screen, and the screen must ask for the expected permissions. I'll hold those permissions in a constant next to the activity field, so that every screen is compared against the same list. The helper, loginScreen, calls login(), asserts the result is not null, asserts the permission extra equals the constant and returns the intent. Each former login() followed by assertNotNull, and the first permission check, become loginScreen(). That keeps every old assertion and adds the permission check wherever a screen is expected. The bare login() stays for the places that expect no screen, where assertNull(login()) is the point.

The other option is to repeat assertNotNull plus the permission assertion inline at each call. That is ten copies of the same two lines, and it invites one of them drifting from the others. A helper also reads better in the tests: loginScreen() says what the step expects.

To test that a new user replaces an old token, signedIn needs to take a token and a user id instead of the fixed "tok" and "42". I'll add a three-argument overload and let the one-argument form delegate to it with "tok" and "42". Existing callers then build exactly the same Intent as before, and the documented 'tok,42' expectation still holds. The new overload's comment states the 'token,userId' shape that the existing assertions already rely on.

The new user case signs in as the default user, logs out, and answers the reopened screen with signedIn("new", "7", now + 60_000). It then expects a screenless login. Under the current rules the two success scripts for that stretch should read onFacebookLoginSuccess('new,7') twice. If the SDK kept the old token, the second one would read 'tok,42' instead, or a screen would reopen. The first recorded script must still be the 'tok,42' success. I don't know for certain that logout sends no script of its own; it probably does not. So I'll compare the first entry and the last two entries of scripts() rather than the whole list. That way the test pins the replacement without depending on logout's own output.

For the cancel-and-error case, the two screens come from loginScreen(). After the error answer, one more loginScreen() shows that neither answer kept a token. The first test already shows that a login which opens a screen sends no script: after one screen and one screenless login it sees exactly two scripts. So calling loginScreen() before the scripts() assertion leaves the expected two-entry list unchanged. The cancel line with null data still works for the reason its comment gives, so that comment stays true.

A third new case covers recovery after a cancel. The player cancels, tries again, signs in successfully, and then logs in once more. That last login must open no screen. Going by the established rules, the scripts should be the cancel, then 'tok,42', then 'tok,42' again. Nothing else runs in that test, and a fresh activity starts logged out, so I can assert the full three-entry list.

Here is a concrete example of what changes. Today, if a cancel wrongly stored a token, cancelAndErrorAreReported would probably fail with an obscure error inside receiveResult, because the following login() returns null. It might also pass unnoticed if the stub behaved differently. With the new lines it fails at assertNotNull inside loginScreen, and the message points at the right step. Another example: if the second screen after logout asked only for public_profile, today's test passes, because it checks only non-null. With loginScreen it fails on the comparison against the public_profile and email list.

All the new scripts use the existing single-quoted success and cancel formats. None of the new tokens or ids contains a quote or a newline, so no escaping question comes in. Every check that exists today is kept or made stricter, and each test still starts from the logged-out state that startApp sets up.

@@ -30,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFacebookSdkTest {
+    /** The permissions every login screen must ask for. */
+    private static final List<String> PERMISSIONS = List.of("public_profile", "email");
+
     private ShadowActivity activity;
 
     @Before
@@ -56,14 +59,29 @@
      * epoch milliseconds; the tests expect these to reach the script as 'tok,42'.
      */
     private static Intent signedIn(long expires) {
-        return new Intent().putExtra(LoginManager.EXTRA_TOKEN, "tok").putExtra(LoginManager.EXTRA_USER_ID, "42")
+        return signedIn("tok", "42", expires);
+    }
+
+    /**
+     * Builds a successful login-screen answer for any token and user id; the script is expected
+     * to receive them as 'token,userId'.
+     */
+    private static Intent signedIn(String token, String userId, long expires) {
+        return new Intent().putExtra(LoginManager.EXTRA_TOKEN, token).putExtra(LoginManager.EXTRA_USER_ID, userId)
                 .putExtra(LoginManager.EXTRA_EXPIRES, expires);
+    }
+
+    /** Logs in while no valid token is kept; the login screen must open and ask for PERMISSIONS. */
+    private Intent loginScreen() {
+        Intent screen = login();
+        assertNotNull(screen);
+        assertEquals(PERMISSIONS, screen.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
+        return screen;
     }
 
     @Test
     public void loginSuccessIsKeptUntilLogout() {
-        Intent screen = login();
-        assertEquals(List.of("public_profile", "email"), screen.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
+        Intent screen = loginScreen();
         // The token expires a minute from now, so it is still valid: the next login opens no
         // screen but reports success again, which gives two identical scripts.
         activity.receiveResult(screen, Activity.RESULT_OK, signedIn(System.currentTimeMillis() + 60_000));
@@ -72,25 +90,55 @@
                 "Global.LoginView.onFacebookLoginSuccess('tok,42')"), scripts());
 
         MyFacebookSdk.getInstance().logout();
-        Intent again = login();
-        assertNotNull(again);
+        Intent again = loginScreen();
         // The token expired one millisecond ago, so isExpired is already true and the following
         // login opens the screen again.
         activity.receiveResult(again, Activity.RESULT_OK, signedIn(System.currentTimeMillis() - 1));
-        assertNotNull(login());
+        loginScreen();
+    }
+
+    @Test
+    public void loginAfterLogoutReportsTheNewUser() {
+        activity.receiveResult(loginScreen(), Activity.RESULT_OK, signedIn(System.currentTimeMillis() + 60_000));
+        MyFacebookSdk.getInstance().logout();
+        // A different user signs in on the reopened screen; the kept token must now be theirs, so
+        // the screenless login that follows reports 'new,7' and not the first user's 'tok,42'.
+        activity.receiveResult(loginScreen(), Activity.RESULT_OK,
+                signedIn("new", "7", System.currentTimeMillis() + 60_000));
+        assertNull(login());
+
+        List<String> reported = scripts();
+        assertEquals("Global.LoginView.onFacebookLoginSuccess('tok,42')", reported.get(0));
+        assertEquals(List.of("Global.LoginView.onFacebookLoginSuccess('new,7')",
+                "Global.LoginView.onFacebookLoginSuccess('new,7')"), reported.subList(reported.size() - 2, reported.size()));
     }
 
     @Test
     public void cancelAndErrorAreReported() {
         // Cancel with null data works because the stub checks RESULT_CANCELED before it reads
         // data.
-        activity.receiveResult(login(), Activity.RESULT_CANCELED, null);
+        activity.receiveResult(loginScreen(), Activity.RESULT_CANCELED, null);
         // The error text holds a quote and a real newline; the expected script has them as \' and
         // \n inside the single-quoted JavaScript string, after the exception's class name that
         // toString adds.
-        activity.receiveResult(login(), Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ERROR, "it's\nbad"));
+        activity.receiveResult(loginScreen(), Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ERROR, "it's\nbad"));
+        // Neither answer kept a token, so the next login opens the screen again; opening it sends
+        // no script.
+        loginScreen();
 
         assertEquals(List.of("Global.LoginView.onFacebookLoginCancel()",
                 "Global.LoginView.onFacebookLoginError('com.facebook.FacebookException: it\\'s\\nbad')"), scripts());
     }
+
+    @Test
+    public void loginAfterCancelCanStillSucceed() {
+        activity.receiveResult(loginScreen(), Activity.RESULT_CANCELED, null);
+        // The cancel kept nothing, so the screen opens again and a success there is kept.
+        activity.receiveResult(loginScreen(), Activity.RESULT_OK, signedIn(System.currentTimeMillis() + 60_000));
+        assertNull(login());
+
+        assertEquals(List.of("Global.LoginView.onFacebookLoginCancel()",
+                "Global.LoginView.onFacebookLoginSuccess('tok,42')",
+                "Global.LoginView.onFacebookLoginSuccess('tok,42')"), scripts());
+    }
 }
